The tax invoice example only works one way: it always opens the in-memory H2 database named example, always runs the schema script, always issues invoice number 2026-0001 and always deletes the invoice at the end. Nobody can point it at a file or server database, skip the schema when the tables already exist, or keep the stored invoice to look at the rows afterwards. The example should accept optional command-line arguments for these cases and print a short usage text when it gets one it does not understand. Run with no arguments, it should behave exactly as it does today.

Right now main opens a connection with the literal URL jdbc:h2:mem:example and runs RUNSCRIPT from the classpath schema straight away. The anonymous ITaxInvoiceNumber returns the literal "2026-0001". After the edit is reloaded and printed, the invoice loaded before the edit deletes itself, and the program prints whether a second lookup returns null. Because all of this is fixed, the example can only ever show a full create-to-delete cycle inside a database that disappears when the connection closes. That is fine for a first look. It is useless once someone wants to see what the header and detail tables actually hold, or wants to try the code against a database that already has the schema.

The args array is ignored, so the natural fix is a handful of optional arguments. I want four of them. --url takes a JDBC URL that replaces the in-memory default. --number takes the invoice number the number source hands out. --no-schema skips the RUNSCRIPT call. --keep leaves the invoice stored and reports its number instead of deleting it. These belong together. Keeping an invoice in a persistent database only helps if the next run can use a different number and does not try to create the tables again. So --url and --keep alone would leave the second run stuck, probably on the schema script or on a duplicate header row.

I parse the arguments with a plain loop at the top of main, before the connection opens. Each option that takes a value checks that i + 1 < args.length before it reads args[++i]. A trailing --url with no value therefore falls through to the final else, like any unknown word. That else calls a new usage method, which prints to System.err, and main returns before it touches any database. I chose returning over throwing. A stack trace would bury the one line the user needs, and since no connection is open yet there is nothing to clean up.

I considered system properties or a properties file. The example is a single main run from the command line, and flags show up directly in the usage text, so arguments are the simpler choice. I also considered reading the number from the creater's result. But create returns exactly what the number source gives, so the number has to be chosen before the creater exists.

The number source is an anonymous inner class, and the file is written in the older style that marks captured parameters final, as the company and item helpers do. The local the loop reassigns cannot be captured, so I copy it into a final sourceNumber after the loop and have getTaxInvoiceNumber return that. The name number is already taken further down by the value create returns, and that local stays as it is, because every later lookup goes through it.

The schema comment says create, load, commit and delete all need the tables. That is still true, so I reword it to say the script runs unless --no-schema says the tables already exist, and I wrap the RUNSCRIPT call in an if. At the end, the delete, its comment, and the deleted: line move into the else of an if on keep. The keep branch prints "kept: " followed by the number, so the user knows which row to look for. con.close() stays after both branches. The preview, loaded and edited lines do not change in either case.

The header comment says the program "finally deletes" the invoice and does not mention arguments. I add a sentence there and one in the class javadoc, next to "Run it as the README says", so that neither becomes misleading.

One edge case is worth spelling out. --keep with the default in-memory URL still prints kept, but the database goes away when con.close() runs, so nothing survives. I say so in the usage text instead of refusing the combination, because it is harmless and still shows that the delete was skipped. Another edge case is repeated flags. The last --url or --number wins, which is the usual behaviour of such loops and needs no special handling.

Take two example inputs. With no arguments, the loop does not run, url is jdbc:h2:mem:example, the script runs, and the number source returns 2026-0001. The output is the same as today: preview, loaded and edited lines with supply 320000 and then 300000, and a final "deleted: true". With the arguments --url jdbc:h2:./invoices --number 2026-0002 --keep, the connection goes to a file database. The script still runs, because --no-schema was not given. The invoice is stored as 2026-0002, loaded and edited as before, and the run ends with "kept: 2026-0002" instead of a delete. A second run against the same file would then add --no-schema and a fresh --number.

A test, or a manual check, should pin down a few things. No arguments produce the deleted: true line. --keep produces the kept line and leaves a header row that a new TaxInvoiceManager lookup on the same database finds. An unknown argument or a value-less --number prints the usage text and opens no connection. --no-schema against an empty in-memory database should fail at create, which confirms that the flag really skips the script.

@@ -4,7 +4,9 @@
  * and two items, then prints the preview and stores the invoice. It then reloads the invoice by
  * the returned number, edits and commits it, reloads it again and finally deletes it. The schema
  * script must run before create. Every reload goes through TaxInvoiceManager, so the printed
- * values are what the tables hold.
+ * values are what the tables hold. Optional arguments choose another database URL and invoice
+ * number, skip the schema script for tables that already exist, or keep the invoice instead of
+ * deleting it at the end.
  */
 import galnelio.b2b.IBusinessCertificate;
 import galnelio.b2b.taxinvoice.EditTax;
@@ -20,18 +22,41 @@
 
 /**
  * Creates, previews, loads, edits and deletes one tax invoice in an in-memory H2 database.
- * Run it as the README says.
+ * Run it as the README says. With no arguments it uses the in-memory database and deletes the
+ * invoice at the end; run it with an unknown argument to see the options.
  */
 public class TaxInvoiceExample {
 
 	public static void main(String[] args) throws Exception {
-		Connection con = DriverManager.getConnection("jdbc:h2:mem:example");
-		// The tables come from the script on the classpath; create, load, commit and delete below
-		// all need them to exist.
-		con.createStatement().execute("RUNSCRIPT FROM 'classpath:/galnelio/b2b/taxinvoice/tax_invoice.sql'");
+		String url = "jdbc:h2:mem:example";
+		String invoiceNumber = "2026-0001";
+		boolean runSchema = true;
+		boolean keep = false;
+		for (int i = 0; i < args.length; i++) {
+			if ("--url".equals(args[i]) && i + 1 < args.length) {
+				url = args[++i];
+			} else if ("--number".equals(args[i]) && i + 1 < args.length) {
+				invoiceNumber = args[++i];
+			} else if ("--no-schema".equals(args[i])) {
+				runSchema = false;
+			} else if ("--keep".equals(args[i])) {
+				keep = true;
+			} else {
+				usage();
+				return;
+			}
+		}
+		final String sourceNumber = invoiceNumber;
+
+		Connection con = DriverManager.getConnection(url);
+		// The tables come from the script on the classpath unless --no-schema says they already
+		// exist; create, load, commit and delete below all need them to exist.
+		if (runSchema) {
+			con.createStatement().execute("RUNSCRIPT FROM 'classpath:/galnelio/b2b/taxinvoice/tax_invoice.sql'");
+		}
 
 		TaxInvoiceCreater creater = new TaxInvoiceCreater(new ITaxInvoiceNumber() {
-			public String getTaxInvoiceNumber() {return "2026-0001";}
+			public String getTaxInvoiceNumber() {return sourceNumber;}
 		}, company("갈넬리오상사", "123-45-67890", "홍길동"), company("한빛유통", "210-98-76543", "김영희"),
 				new Date(2026, 12, 17), TaxInvoice.TAXTYPE_LEVY);
 		creater.add(item("볼펜", 1000, 20));
@@ -58,11 +83,24 @@
 		// plus tax, here 330000.
 		print("edited", manager.getTaxInvoice(number, con));
 
-		// The object loaded before the edit can still delete the stored rows.
-		taxInvoice.delete(con);
-		// getTaxInvoice returns null for a number with no row, so this prints true.
-		System.out.println("deleted: " + (manager.getTaxInvoice(number, con) == null));
+		if (keep) {
+			// The stored rows stay for inspection; an in-memory database still drops them at close.
+			System.out.println("kept: " + number);
+		} else {
+			// The object loaded before the edit can still delete the stored rows.
+			taxInvoice.delete(con);
+			// getTaxInvoice returns null for a number with no row, so this prints true.
+			System.out.println("deleted: " + (manager.getTaxInvoice(number, con) == null));
+		}
 		con.close();
+	}
+
+	private static void usage() {
+		System.err.println("usage: TaxInvoiceExample [--url <jdbc-url>] [--number <invoice-number>] [--no-schema] [--keep]");
+		System.err.println("  --url        database to use, default jdbc:h2:mem:example");
+		System.err.println("  --number     number the invoice is created with, default 2026-0001");
+		System.err.println("  --no-schema  do not run the schema script; the tables already exist");
+		System.err.println("  --keep       keep the invoice instead of deleting it (lost at close in memory)");
 	}
 
 	private static void print(String title, TaxInvoice taxInvoice) {
